The order detail screen lists each line with its own total (count × price), but nothing gives the total for the whole order. The activity that shows an order would have to repeat the per-line parsing and rounding to get one, and would drift from what the rows show if it did it differently. The adapter should be able to report the order's grand total, both as a number and as text in the same price format as the row totals. The grand total must equal the sum of the row totals on screen, and the rows must look exactly as they do today.

Today the only arithmetic in the adapter sits inline in onBindViewHolder. It parses `ordetail.getCount()` and `ordetail.getPrice()` with `Double.parseDouble`, multiplies them, casts the product to `long`, which cuts it toward zero, and passes the string of that to `PriceDecor.progress`. This total exists only while a row is being bound. Nothing outside the adapter can get the totals, per line or for the whole order, though a grand total is the natural thing to show under a list of order lines.

The cause is structural. The rule for turning two strings into a line total is written once, inside the bind method, and nowhere else can reach it. If the activity that builds the adapter computed its own sum, it would have to copy the parse-and-truncate expression. Any small difference, such as summing doubles and truncating once at the end, would give a figure that does not match the rows.

So I pull the expression into a private helper, `lineTotal(Ordetail)`, that returns the truncated `long`. onBindViewHolder calls it and still sets `PriceDecor.progress(""+lineTotal(ordetail))`. That is the same string as before, because `""+` a `long` gives the same text whether the long comes from an inline cast or from a method. The comment that explains the truncation moves onto the helper, since that is where the rule now lives. The comment in the bind method only says that the row shows the helper's value.

For the order I add a public `getOrderTotal()` that loops over `myOrDt` and sums `lineTotal` for each entry. I also add `getOrderTotalText()`, which runs that sum through `PriceDecor.progress` exactly as the rows do. The activity can put it straight into a TextView, probably one in its own layout, since the row layout products_ordered_lay is shared with AdapterOrder and I do not want to touch it. I declare the text method as returning `CharSequence`. The adapter only ever hands the result of `PriceDecor.progress` to `setText`, so a `CharSequence` return works whether progress returns a plain String or styled text.

The main choice is between summing truncated line totals and summing the exact products then truncating once. The code already commits to truncating per row, so I sum the truncated values. Two lines of count "0.5" and price "3" each show a row total of 1 today, because 1.5 is cut to 1. Summing rows gives 2, which is what a reader adding up the screen expects. Summing products gives 3.0, which would make the footer look wrong next to rows of 1 and 1. With a more ordinary order of count "2.5" at price "1999" plus count "3" at price "1000", the rows show 4997 and 3000 both now and after the change, and the grand total is 7997.

I keep the totals as a `long` rather than a double. The rows already display whole numbers, and a long sum of longs cannot pick up the rounding noise a double sum can. Overflow would need an order worth more than nine quintillion, which is no concern for prices.

On edge cases: an empty list gives 0 from `getOrderTotal()`. What `PriceDecor.progress("0")` prints still has to be checked, but it is the same thing a row with a zero total shows. A count or price that is not a number makes `lineTotal` throw NumberFormatException, just as binding that row already does. The grand total therefore fails on exactly the data the list itself cannot display, and I do not swallow it into a misleading partial sum. The sum is recomputed on every call from the list the adapter was built with. ActivitySingelOrder passes its own `myOrDt` into the constructor, so if it changes that list and calls notifyDataSetChanged, the next `getOrderTotal()` follows without any extra bookkeeping. The constructor keeps its signature, so the existing `new AdapterOrderDetail(myOrDt, getApplicationContext())` call compiles and behaves as before.

Besides the helper and the two public methods, the header comment needs a sentence. It currently says only the row total is computed by parsing, and that should now also mention that the adapter can report the grand total of those row totals. The comments saying the price is passed to `PriceDecor.progress` unparsed and the count is shown as stored remain true and stay put.

A test should pin down a few things. A row's total text is unchanged for values like "2.5"/"1999" → 4997. `getOrderTotal()` equals the sum of the per-row values, including the 0.5 × 3 case where per-row truncation gives 2 rather than 3. An empty list gives 0. A non-numeric count makes `getOrderTotal()` throw NumberFormatException instead of returning a partial figure. `getOrderTotalText()` should match `PriceDecor.progress` applied to the decimal string of `getOrderTotal()`.

@@ -2,6 +2,8 @@
  * Shows an order's detail lines in the same products_ordered_lay rows as AdapterOrder, but reads
  * count and price as strings from Ordetail. Only the total is computed by parsing both strings;
  * the price goes to PriceDecor.progress unparsed and the count is shown as stored.
+ * The adapter also reports the order's grand total, the sum of the row totals it shows, either
+ * as a number or as text formatted by PriceDecor.progress like the rows.
  */
 package ir.galtario.visitoryiar.adaptor;
 
@@ -46,6 +48,12 @@
         this.context=c;
     }
 
+    // Total of one line is count × price as doubles, cut to a whole number toward zero: 2.5 ×
+    // 1999 = 4997.5 gives 4997. Non-numeric strings throw NumberFormatException.
+    private long lineTotal(Ordetail ordetail) {
+        return (long)(Double.parseDouble(ordetail.getCount())*Double.parseDouble(ordetail.getPrice()));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -62,9 +70,8 @@
         holder.count.setTypeface(typeface);
         holder.pricr.setTypeface(typeface);
         holder.sharh.setTypeface(typeface);
-        // Total is count × price as doubles, cut to a whole number toward zero: 2.5 × 1999 =
-        // 4997.5 shows 4997. Non-numeric strings throw NumberFormatException.
-        holder.total.setText(PriceDecor.progress(""+(long)(Double.parseDouble(ordetail.getCount())*Double.parseDouble(ordetail.getPrice()))));
+        // The row shows the truncated line total from lineTotal, e.g. 2.5 × 1999 shows 4997.
+        holder.total.setText(PriceDecor.progress(""+lineTotal(ordetail)));
         holder.sharh.setText(ordetail.getPName());
 
         // The price string reaches PriceDecor.progress as stored, without the parsing or
@@ -79,4 +86,22 @@
     public int getItemCount() {
         return myOrDt.size();
     }
+
+    // Grand total of the order: the sum of every row's truncated total, so it always equals what
+    // adding up the shown rows gives (two lines of 0.5 × 3 show 1 each and sum to 2, not 3).
+    // An empty list gives 0. It is recomputed on each call, so it follows changes made to the
+    // list the adapter was built with. Non-numeric lines throw NumberFormatException, as they
+    // do when bound.
+    public long getOrderTotal() {
+        long sum = 0;
+        for (Ordetail ordetail : myOrDt) {
+            sum += lineTotal(ordetail);
+        }
+        return sum;
+    }
+
+    // The grand total as text, in the same PriceDecor.progress format as the row totals.
+    public CharSequence getOrderTotalText() {
+        return PriceDecor.progress(""+getOrderTotal());
+    }
 }
